The layout animates only one direction. Tapping the button grows a circle from it over the main view, but switching back makes the secondary view vanish in a single frame. That feels broken next to the forward animation. Going back should play the same circle in reverse, shrinking into the button's centre, and the button should reappear once the circle has closed. The main-view-appeared callback should fire when the transition has finished, as the secondary-view callback already does. Switching again mid-animation, or detaching mid-animation, must still leave the layout in a consistent final state.

Today `revealSecondaryView` checks whether `secondaryView` is visible, makes it visible, and, when there is a `fab`, the view is attached and it has a width, builds a circular reveal. The reveal is centred on the button's centre in the secondary view's coordinates, and its end radius is the distance to the farthest corner. The button is hidden at once, and `onSecondaryShown` hides the main view and notifies the listener when the animation ends. `revealMainView` has no such path. It sets the secondary view invisible, shows the main view and the button, and calls `onMainViewAppeared` in the same frame. The way back is an instant cut, while the way in is a smooth reveal.

The obvious fix is to run the same geometry backwards: a reveal from the full radius down to 0, centred on the button. While that circle shrinks, the main view has to be visible underneath it, and the secondary view has to stay visible until the end, because a circular reveal only clips what the view draws. The button stays hidden while the circle closes and comes back at the end, which mirrors the way in, where it disappears at the start.

The real difficulty is state. Both methods now decide "already there" from `secondaryView.getVisibility()`. During the shrinking animation the secondary view must remain VISIBLE. If the visibility check stayed, a second `revealMainView` call during the hide would pass the guard and restart the hide. A `revealSecondaryView` call during the hide would see VISIBLE and return, leaving the layout heading back to the main view when the caller asked for the secondary one. So visibility cannot describe the target state any more. I keep a boolean, `secondaryShowing`, that records which view the layout is heading to. It flips at the start of each request, and both public methods use it for their early return. Initially it is false, matching the secondary view set INVISIBLE in `onFinishInflate`. After any completed transition it equals what the old visibility check would have returned, so callers who call these methods while the layout is at rest see the same no-op behaviour as before.

The end-of-animation handlers are guarded by the same flag. `onSecondaryShown` already carries the comment that `revealMainView` may have run while the circle was growing, and it tests visibility for that. Its guard becomes `!secondaryShowing`. The new handler for the way back, `onMainShown`, returns early if `secondaryShowing` is true. That handler does what `revealMainView` does today at the end: it hides the secondary view, shows the main view and the button, and calls `onMainViewAppeared`.

I also need to stop an old animation when a new request arrives. I could let it run and rely only on the guards. But then a reveal and a hide would both clip the same view at once, and the last one started would not necessarily win visually. So I keep a reference to the running animator and cancel it at the start of each request. On Android, `cancel()` fires `onAnimationEnd` on listeners. That is why the flag must be flipped before the cancel: the cancelled animation's end handler then sees the new target, returns early, and does not undo what the new request is doing.

The reference is set and cleared in one helper, `prepareCircularAnimator`. It computes the centre and radius exactly as the current inline code does, creates the reveal growing or shrinking, stores it as the running animator, and attaches a listener that clears the field if it still points to that animation. That clearing listener is attached before the caller adds its own end listener, so the field is already cleared when the caller's end handler runs. If a listener callback synchronously calls the other reveal method, it will not try to cancel an animator that is already ending. `cancelRunningAnimator` nulls the field before calling `cancel()`, so re-entry through the end callbacks finds nothing to cancel.

The "can we animate" test moves into `canAnimate()`, with the same three conditions the current `if` uses: a `fab`, an attached secondary view, and a positive width. For the way back the secondary view is visible, so its width is its laid-out width. When any condition fails, both directions complete synchronously, as the forward path already does. A layout without a button, or one not attached yet, behaves exactly as today in both directions, including the listener firing before the call returns.

Detaching while a circle is running is an edge case worth covering. Without handling it, the animator would be left attached to a view that is gone, and the end state might never be applied. Overriding `onDetachedFromWindow` to cancel the running animator before calling super handles this. Because cancel fires the end listener and the flag already matches the target, the end handler completes the transition: the right views become visible and invisible and the listener is told. The layout is therefore consistent if it gets reattached, for example when a fragment view comes back.

Some numbers make this concrete. Take a secondary view at left 0, top 0, 1080 wide and 600 tall, with a button centred at (900, 600). Then cx is 900 and cy is 600, and the radius is hypot(max(900, 180), max(600, 0)), about 1081.7. Today `revealMainView` switches the secondary view off in one frame and calls `onMainViewAppeared` before returning. With the change, the main view becomes visible immediately, the circle shrinks from about 1081.7 to 0 around (900, 600), and only then do the button reappear, the secondary view go INVISIBLE and the listener fire. With a `null` fab, both before and after, everything happens synchronously and the listener fires inside the call.

Now the interrupted cases. Call `revealMainView` halfway through the growing reveal. Today the secondary view is hidden at once and the reveal keeps running on an invisible view, with `onSecondaryShown` bailing out on the visibility check. With the change, the flag goes false and the reveal is cancelled. Its end handler returns early. The hide then starts from the full radius, so the partial circle jumps to full before shrinking. That jump is acceptable for such a rare interruption, and avoiding it would require reading the current radius, which the framework animator does not expose. The reverse case, `revealSecondaryView` during a hide, cancels the hide, whose handler returns early, and restarts the reveal from 0. The button is still hidden from the way in, and the main view is still visible underneath.

Callers will notice one thing: when the layout is attached and has a button, `onMainViewAppeared` now arrives after the shrink animation instead of synchronously inside `revealMainView`. The fragments that call `revealMainView` and listen for the change probably react inside the listener, for example to continue a back transition, so the delay should read as intended. Code that assumes the main view is fully back by the time `revealMainView` returns will now see it visible but still covered by the closing circle. The task names this timing change explicitly.

The class Javadoc says `revealMainView()` simply "switches back", and the method's Javadoc says nothing about animation. I update both so they describe the shrinking circle and when the listener fires. The comment in `revealSecondaryView` about the circle growing from the button's centre still holds, and the comment in `onSecondaryShown` about `revealMainView` running mid-growth still describes the case its guard covers.

A test should pin down several things. Repeated `revealMainView` calls during a hide produce exactly one `onMainViewAppeared`. A reversal mid-animation ends with only the requested view and the correct button visibility, and notifies only for the final target. Detaching mid-animation leaves the final state applied. Without a button, both directions still notify synchronously.

@@ -15,7 +15,8 @@
  * child that is not a FloatingActionButton is the main view, the next one is the secondary view.
  * The main view and the button show at first; a click on the button reveals the secondary view
  * (a circle growing from the button) and hides the main view and the button. revealMainView()
- * switches back. After each switch the listener is told which view appeared.
+ * switches back, the circle shrinking into the button before the button shows again. After each
+ * switch has finished the listener is told which view appeared.
  */
 public class FABRevealLayout extends RelativeLayout {
 
@@ -23,6 +24,9 @@
     private View secondaryView;
     private FloatingActionButton fab;
     private OnRevealChangeListener onRevealChangeListener;
+    // The view the layout shows or is animating towards; true for the secondary view.
+    private boolean secondaryShowing;
+    private Animator runningAnimator;
 
     public FABRevealLayout(Context context) {
         super(context);
@@ -65,6 +69,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling ends the animation, which applies the final state of the switch.
+        cancelRunningAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRevealChangeListener(OnRevealChangeListener onRevealChangeListener) {
         this.onRevealChangeListener = onRevealChangeListener;
     }
@@ -74,17 +85,15 @@
      * shows.
      */
     public void revealSecondaryView() {
-        if (secondaryView.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        if (secondaryShowing) {
+            return;
+        }
+        secondaryShowing = true;
+        cancelRunningAnimator();
         secondaryView.setVisibility(View.VISIBLE);
-        if (fab != null && secondaryView.isAttachedToWindow() && secondaryView.getWidth() > 0) {
+        if (canAnimate()) {
             // The circle grows from the button's centre until it covers the secondary view.
-            int cx = (fab.getLeft() + fab.getRight()) / 2 - secondaryView.getLeft();
-            int cy = (fab.getTop() + fab.getBottom()) / 2 - secondaryView.getTop();
-            float radius = (float) Math.hypot(Math.max(cx, secondaryView.getWidth() - cx),
-                    Math.max(cy, secondaryView.getHeight() - cy));
-            Animator reveal = ViewAnimationUtils.createCircularReveal(secondaryView, cx, cy, 0, radius);
+            Animator reveal = prepareCircularAnimator(true);
             reveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -99,11 +108,49 @@
     }
 
     /**
-     * Shows the main view and the button again in place of the secondary view. Does nothing if the
-     * main view already shows.
+     * Shows the main view and the button again in place of the secondary view. The secondary view
+     * shrinks into the button's centre; the button shows and the listener is told once the circle
+     * has closed. Does nothing if the main view already shows or is on its way back.
      */
     public void revealMainView() {
-        if (secondaryView.getVisibility() != View.VISIBLE) {
+        if (!secondaryShowing) {
+            return;
+        }
+        secondaryShowing = false;
+        cancelRunningAnimator();
+        mainView.setVisibility(View.VISIBLE);
+        if (canAnimate()) {
+            // The circle shrinks from covering the secondary view into the button's centre.
+            Animator hide = prepareCircularAnimator(false);
+            hide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onMainShown();
+                }
+            });
+            hide.start();
+        } else {
+            onMainShown();
+        }
+    }
+
+    private void onSecondaryShown() {
+        // revealMainView may have run while the circle was growing.
+        if (!secondaryShowing) {
+            return;
+        }
+        mainView.setVisibility(View.INVISIBLE);
+        if (fab != null) {
+            fab.setVisibility(View.INVISIBLE);
+        }
+        if (onRevealChangeListener != null) {
+            onRevealChangeListener.onSecondaryViewAppeared(this, secondaryView);
+        }
+    }
+
+    private void onMainShown() {
+        // revealSecondaryView may have run while the circle was shrinking.
+        if (secondaryShowing) {
             return;
         }
         secondaryView.setVisibility(View.INVISIBLE);
@@ -116,17 +163,39 @@
         }
     }
 
-    private void onSecondaryShown() {
-        // revealMainView may have run while the circle was growing.
-        if (secondaryView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        mainView.setVisibility(View.INVISIBLE);
-        if (fab != null) {
-            fab.setVisibility(View.INVISIBLE);
-        }
-        if (onRevealChangeListener != null) {
-            onRevealChangeListener.onSecondaryViewAppeared(this, secondaryView);
+    private boolean canAnimate() {
+        return fab != null && secondaryView.isAttachedToWindow() && secondaryView.getWidth() > 0;
+    }
+
+    /**
+     * Creates a circular animation of the secondary view centred on the button, growing from 0 to
+     * the radius that covers the whole view or shrinking back, and remembers it as running.
+     */
+    private Animator prepareCircularAnimator(boolean growing) {
+        int cx = (fab.getLeft() + fab.getRight()) / 2 - secondaryView.getLeft();
+        int cy = (fab.getTop() + fab.getBottom()) / 2 - secondaryView.getTop();
+        float radius = (float) Math.hypot(Math.max(cx, secondaryView.getWidth() - cx),
+                Math.max(cy, secondaryView.getHeight() - cy));
+        Animator animator = growing
+                ? ViewAnimationUtils.createCircularReveal(secondaryView, cx, cy, 0, radius)
+                : ViewAnimationUtils.createCircularReveal(secondaryView, cx, cy, radius, 0);
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
         }
     }
 }
